The way DeviceParser walks the IntegrarResult reply is hard to follow. Reading one flag and one text takes a long chain of intermediate variables, and the names mislead: the description element is taken from enabledNodes, which needs a comment to explain it. The hasDescription flag is also set separately in two branches from one condition. Please simplify parseResponse so that the position of each value in the reply is obvious and the flag is decided once. This is a cleanup only: callers must get the same field values and the same failure behaviour for every reply.

parseResponse finds the enabled value and the description element by child position. Starting from the first IntegrarResult element, it takes child 1, then child 0 of that, and the children of this last node hold both values: child 0 carries the enabled text and child 1 is the description element. The present code expresses this as alternating pairs of variables, one for a node and one for its childNodes, so eleven local variables exist before the description is even tested. The path 1, 0, 0 is spread over lines that mostly repeat the same childNodes and item calls.

The naming makes this worse. enabledNode is really the parent of both values, and enabledNodes contains the description element as well as the enabled value. The comment under descriptionNode exists only to correct the impression that those names give. I prefer to name the shared parent for what it is, deviceNode, and to say once which child is which. A small private helper, childAt, then replaces the repeated childNodes and item pair, so the path reads as two nested calls with their indexes in view.

The second awkward point is hasDescription. The condition tests descriptionNodes for null and for a length above 0, then one branch assigns true and the else branch assigns false. That is the definition of hasChildNodes() on the description element, so I can assign its result directly and use the flag as the condition for reading the text. The else branch then has nothing left to do. The comment about an element with no children stays correct, because description is still untouched in that case.

Failure behaviour is what I have to be careful with. Today a missing position makes item return null, and the next dereference throws inside the try block, which ends in a Throwable with the fault message. childAt declares a non-null Node as its return type, so Kotlin's check on the Java value throws at that point instead. That is still an Exception inside the same try block, so the caller gets the same Throwable. I considered returning a nullable Node and using safe calls, but that would silently turn a malformed reply into a default value, which is a different result.

The order of assignments also matters, since a failure can come after some fields are set. enabled is still assigned before the description element is looked up, and hasDescription is still assigned before the description's own children are read. I also keep java.lang.Boolean.valueOf as it is, because its handling of text other than "true" should not be part of this cleanup. CheckAccessTask creates a DeviceParser with no arguments and passes service.parsedResult to parseResponse, and both of those signatures stay as they are.

Take a reply whose device node has a first child containing "true" and a second child wrapping one element with a descricao of "Caixa 1". The present lines give enabled true, hasDescription true and description "Caixa 1", and the new lines reach the same nodes and give the same three values. If the second child is an empty element, its child list has length 0, so the present else branch sets hasDescription to false. hasChildNodes() returns false for that element too, and the loop is skipped either way. If the second child is absent altogether, enabled is already true when the lookup fails, hasDescription keeps its earlier value, and the Throwable follows in both versions.

Tests should pin down those three replies, plus one without any IntegrarResult element, where item(0) is null and the Throwable must still appear. The case with the empty description element is most useful on an instance that has already parsed a full reply, because it shows that hasDescription goes back to false while description keeps "Caixa 1". The only new import is org.w3c.dom.Node, which is probably the type these calls already work with, given the DOM methods in use.

@@ -6,6 +6,7 @@
 package br.com.solvezo.sdkandroid.parser
 
 import android.util.Log
+import org.w3c.dom.Node
 
 class DeviceParser : SoapParser() {
 
@@ -16,31 +17,21 @@
     fun parseResponse(rawResponse: String?) {
         try {
             val doc = parseDocument(rawResponse)
-            val list = doc!!.getElementsByTagName("IntegrarResult")
-            val node = list.item(0)
-            val nodes = node.childNodes
-            val body = nodes.item(1)
-            val bodyNodes = body.childNodes
+            val result = doc!!.getElementsByTagName("IntegrarResult").item(0)
+            // Child 0 of deviceNode holds the enabled value, child 1 is the description element.
+            val deviceNode = childAt(childAt(result, 1), 0)
 
             // Enabled
-            val enabledNode = bodyNodes.item(0)
-            val enabledNodes = enabledNode.childNodes
-            val value = enabledNodes.item(0)
-            this.enabled = java.lang.Boolean.valueOf(value.firstChild.nodeValue)
-
+            this.enabled = java.lang.Boolean.valueOf(childAt(deviceNode, 0).firstChild.nodeValue)
 
             // Description
-            val descriptionNode = enabledNodes.item(1)
-            // descriptionNode is the second child of enabledNodes, a sibling of the enabled value,
-            // not an item of bodyNodes.
-            val descriptionNodes = descriptionNode.childNodes
+            val descriptionNode = childAt(deviceNode, 1)
 
             // A description element with no children sets hasDescription to false and leaves
             // description at its earlier value.
-            if (descriptionNodes != null && descriptionNodes.length > 0) {
-                this.hasDescription = true
-                val dataNode = descriptionNodes.item(0)
-                val data = dataNode.childNodes
+            this.hasDescription = descriptionNode.hasChildNodes()
+            if (this.hasDescription) {
+                val data = childAt(descriptionNode, 0).childNodes
                 // Every child is scanned, so if several descricao elements appear the last one
                 // wins; other names are only logged.
                 for (i in 0 until data.length) {
@@ -51,11 +42,14 @@
                         this.description = dataNodeItem.firstChild.nodeValue
                     }
                 }
-            } else {
-                this.hasDescription = false
             }
         } catch (e: Exception) {
             throw Throwable(this.parseFaultMessage(rawResponse))
         }
     }
+
+    // A missing child raises an exception here, which parseResponse turns into the fault message.
+    private fun childAt(parent: Node, index: Int): Node {
+        return parent.childNodes.item(index)
+    }
 }
